The replies list under a question can only be replaced as a whole. Every further page of answers means handing over a complete new list, which redraws every row and reloads every head picture, and the list jumps. There is also no way to show at the bottom whether more answers are being loaded or whether the last one has been reached.

The adapter should be able to add a page of replies below the current ones without disturbing rows already on screen. It should also offer an optional footer row that says "loading" or "no more". Existing callers that only replace the list must behave exactly as today.

Today the adapter holds one list of `ListsBean` entries, and `setDataBeanList` is the only way to change it. That method stores the given list by reference and calls `notifyDataSetChanged`. For a question whose answers arrive in pages, the caller has to build the combined list itself and hand all of it over. The RecyclerView then rebinds every visible row, and each bind goes through Glide again for the head picture and resets the expert tag. `getItemCount` returns `dataBeanList.size()` and nothing else, so the list has no room for a status row at the end either.

I want two things that belong together for paging. The first is a way to append a page that only announces the new range. The second is a footer row with three states: none, loading, and no more. Nothing about the reply rows themselves changes. They are still inflated from `item_apps_consultation_useranswer`, bound from the bean, and get the listener copied in at creation.

For appending, I compared mutating the stored list with copying it. The stored list is whatever the caller passed, and the activity assigns its `dataModel` to it. That is probably a Kotlin list, and it may well be read-only. Calling `addAll` on it could throw, or it could silently change the caller's own collection behind its back. So `appendDataBeanList` copies the current list into a new `ArrayList`, adds the page, replaces the field, and calls `notifyItemRangeInserted(start, moreList.size())`, where `start` is the old size. The cost is that `getDataBeanList` stops returning the caller's original object after the first append. The comment on `setDataBeanList` currently promises that it returns "that same list", so I am rewording it to say the list is the same until an append replaces it with a copy. A null or empty page returns early, because announcing an empty range is pointless.

I am also not switching `setDataBeanList` to a diff-based update. The beans expose content, user name, time, picture path and the specialist flag, but nothing that is clearly an identity. Guessing one would be fragile, and a full replacement on refresh is what callers expect anyway.

The footer needs a second view type. The adapter is typed on `Apps_ExpertAnswerHolder`, so it cannot return anything else from `onCreateViewHolder`. I am widening the type parameter to `RecyclerView.ViewHolder`. `getItemViewType` returns `VIEW_TYPE_FOOTER` for any position at or past `dataBeanList.size()`, and `VIEW_TYPE_REPLY` otherwise. `getItemCount` adds one only when `footerState` is not `FOOTER_NONE`.

The footer view does not need its own layout resource. It is a single centred `TextView` built in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 12dp, converted through the display density. It sits in a small static `FooterHolder`. That needs imports for `Gravity` and `TextView`, both from the platform.

In `onBindViewHolder`, a footer holder gets "加载中…" while loading and "没有更多了" otherwise, and then the method returns. The none state never reaches bind, because the count excludes the row. Reply holders are cast to `Apps_ExpertAnswerHolder` and take the existing path unchanged. That includes both branches of the specialist tag, so the comment about reused rows still holds.

`setFooterState` has to send the right notification for each transition. If the state does not change, it does nothing. Going from none to a visible state inserts at position `dataBeanList.size()`. Going from a visible state back to none removes at that same position. Going between loading and no more changes the item at that position. An unknown value throws `IllegalArgumentException`, because treating it as visible would show a wrong label. If the footer is visible while a page is appended, the inserted range starts exactly where the footer was, and the footer simply moves down. `setDataBeanList` leaves the footer state alone, and its `notifyDataSetChanged` covers the footer as well.

Here is a concrete run. A question has 10 replies, and the caller sets the footer to loading. Today there is nothing to show, and the count stays 10. With the new code, `getItemCount` returns 11, and position 10 is the footer reading "加载中…". When 10 more replies arrive, today the caller passes a 20-element list, and all visible rows rebind and reload their pictures. With the new code, `appendDataBeanList` gives `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 stay as they are, and the footer moves to position 20. A following `setFooterState(FOOTER_NO_MORE)` then calls `notifyItemChanged(20)`, and the label switches to "没有更多了".

Existing callers keep working. The activity creates the adapter with a context, sets the click listener and assigns `dataBeanList`. None of those touch the holder type, and since the footer starts at none, the count and positions are exactly as before. The footer is a plain view with no click handling, so the listener only ever sees reply positions, which still index into `dataBeanList`. The class header comment says the list is only ever swapped whole, so it needs to mention appending and the footer row.

A test should pin down several things. It should check the count with the footer in each state, and check that the item view type switches exactly at `dataBeanList.size()`. It should check that appending to a read-only list leaves that list unchanged while `getDataBeanList` grows. It should check that appending a null or empty page sends no notification. Finally, it should check each footer transition's notification, including that setting the same state twice sends none and that an unknown state throws.

@@ -1,17 +1,21 @@
 /*
  * Lists replies to a question: content, user name, time, a head picture and an expert tag. The
  * head picture is loaded with Glide from ApiUrl.BASE plus the reply's path. The list starts empty
- * and is swapped out whole by setDataBeanList, which redraws all rows. The listener is written
- * straight into each holder as it is created.
+ * and is swapped out whole by setDataBeanList, which redraws all rows, or grown page by page with
+ * appendDataBeanList, which only inserts the new rows. An optional footer row below the replies
+ * shows whether more pages are loading or none are left. The listener is written straight into
+ * each reply holder as it is created.
  */
 package com.vallavel.apsp.control;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.vallavel.apsp.R;
@@ -24,7 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Apps_QuestionAnswerAdapter extends RecyclerView.Adapter<Apps_ExpertAnswerHolder> {
+public class Apps_QuestionAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private Context context;
     private List<QuestionReplyModel.ResultDataBean.ListsBean> dataBeanList;
     private OnItemClickListener onItemClickListener;
@@ -45,21 +57,79 @@
 
     public List<QuestionReplyModel.ResultDataBean.ListsBean> getDataBeanList() { return dataBeanList; }
     /**
-     * Keeps the list by reference, and getDataBeanList returns that same list, so a row index
-     * matches its entry. It must not be null, because getItemCount calls size on it.
+     * Keeps the list by reference, and getDataBeanList returns that same list until
+     * appendDataBeanList replaces it with a copy, so a row index matches its entry. The footer row,
+     * when shown, sits after the last entry. It must not be null, because getItemCount calls size
+     * on it.
      */
     public void setDataBeanList(List<QuestionReplyModel.ResultDataBean.ListsBean> dataList) {
         this.dataBeanList = dataList;
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
-        return dataBeanList.size();
+    /**
+     * Adds a further page of replies after the current ones and inserts only those rows, so rows
+     * already on screen keep their place. The current list is copied first, so the list handed to
+     * setDataBeanList is never changed and may be read-only. A null or empty page changes nothing.
+     */
+    public void appendDataBeanList(List<QuestionReplyModel.ResultDataBean.ListsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
+        List<QuestionReplyModel.ResultDataBean.ListsBean> merged = new ArrayList<>(dataBeanList);
+        merged.addAll(moreList);
+        dataBeanList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public int getFooterState() { return footerState; }
+
+    /**
+     * Shows, updates or hides the footer row: FOOTER_NONE hides it, FOOTER_LOADING and
+     * FOOTER_NO_MORE show it with their label. Any other value is rejected.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = dataBeanList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
-    public Apps_ExpertAnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return dataBeanList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataBeanList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_REPLY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView label = new TextView(context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            return new FooterHolder(label);
+        }
         View view = mInflater.inflate(R.layout.item_apps_consultation_useranswer, parent, false);
         Apps_ExpertAnswerHolder holder = new Apps_ExpertAnswerHolder(view);
         // The listener current at this moment is copied into the holder, so set it before the list
@@ -69,7 +139,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Apps_ExpertAnswerHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).label.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        Apps_ExpertAnswerHolder holder = (Apps_ExpertAnswerHolder) viewHolder;
         QuestionReplyModel.ResultDataBean.ListsBean bean = dataBeanList.get(position);
         holder.content.setText(bean.getContent());
 
@@ -96,4 +171,13 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        FooterHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
 }
